The main screen test only checks a provisioning change while the call tab is showing. Nothing covers the case where the station's provisioning changes while the user is on the settings tab. In that case the change must still be picked up on return to the screen, and must appear once the user goes back to the call tab. The tab checks also look only at which fragment is in the container, never at which bottom item is marked selected. The test should cover the settings-tab case and confirm the highlighted tab matches the shown fragment.

Today the first test starts the screen and checks the SIP account, the registrar and the hidden recent and archives items. It then switches tabs by calling `setSelectedItemId` on the `BottomNavigationView`, waiting with `run(200)`, and checking the class of `shownFragment()`. The second test renames the first called element in the station's JSON provisioning and calls `station.provisioningChanged()`. It then does `controller.pause().resume()`, waits for a started service, and checks `ProvisionningSearcher` and the `camName` view. That whole flow runs while the call tab is the one shown.

That leaves a real gap in what this screen promises. A user is as likely to leave the app from the settings tab as from the call tab. When they come back, the resume has to fetch the new provisioning and restart SIP no matter which fragment is in the container. The call fragment has to show the new name once the user switches back to it. The current tests would stay green even if the refresh only reached a call fragment that happened to be visible during the resume. The tab checks are also weaker than they look. `shownFragment()` can be right while the bottom bar highlights the wrong item, and neither test reads `getSelectedItemId()`.

I want one new case: go to settings, rename the element, pause and resume, confirm SIP came back and the searcher holds the new name. The settings fragment should still be in the container after the resume. Then switch to the call tab and confirm `camName` and registration. Writing that out directly would copy the JSON path `provisioning` → `calledElements` → first element, plus the select-wait-check sequence for tabs, a third and fourth time. So I pull both into small private helpers beside `shownFragment()`. One selects a tab, runs 200 ms and asserts the bar reports that item as selected. The other renames the first called element and tells the station its provisioning changed. Both declare `throws Exception`, like the tests, because I am not sure the station and `run` calls avoid checked exceptions.

I considered leaving the existing tests alone and only adding the new one. But then the selected-item check would apply to the new case only, and the first test would keep its weaker form. Moving the first test onto the tab helper tightens it without dropping anything. It still asserts the same fragment classes after each switch, and now also asserts that `action_settings` and then `action_call` are the highlighted items. I also add a check that `action_call` is selected right after start, which pins down "the call tab shown first" from the bar's side and not just from the container.

The second test keeps its behaviour exactly. The inline JSON edit becomes a call to the rename helper with "Front gate", and the comment moves to the helper, where it still says what happens. Everything after it stays as it was: the pause and resume, the `until` with 10000 ms on `getNextStartedService()`, the 500 ms run and the `camName` check.

For the new case I use a different name, "Side door". That way a leftover "Front gate" from shared state could never make it pass by accident. Under the present tests, a refresh that updates only a visible call fragment passes everything. With the new test, the same bug shows as `camName` still holding the old name after switching to the call tab. If the resume skipped the SIP restart while settings is shown, the `until` times out after 10000 ms. If the bar and container disagree, the `assertEquals` inside the tab helper fails.

One edge case is the `until` on the started service. It relies on `start()` having cleared the started-service list, as the existing comment says, so it holds for the new test in the same way. Another is the 500 ms wait: I keep it before asserting the fragment and tab, mirroring the existing test. Switching tabs then adds its own 200 ms through the helper before `camName` is read.

No other file needs to change. The helpers are private, the base class members are used as they already are, and `getSelectedItemId()` belongs to the `BottomNavigationView` class already imported. The `camName` lookup keeps the fully qualified `android.widget.TextView` cast the file already uses.

@@ -31,6 +31,26 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
     }
 
+    /**
+     * Selects a bottom tab, gives the switch 200 ms and checks the bar marks that tab as selected.
+     */
+    private void showTab(int id) throws Exception {
+        BottomNavigationView tabs = activity.findViewById(R.id.bottomNavigationView);
+        tabs.setSelectedItemId(id);
+        run(200);
+        assertEquals(id, tabs.getSelectedItemId());
+    }
+
+    /**
+     * Renames the first called element in the station's provisioning, then tells the station its
+     * provisioning changed.
+     */
+    private void renameFirstCalledElement(String name) throws Exception {
+        JsonObject door = station.state().getAsJsonObject("provisioning").getAsJsonArray("calledElements").get(0).getAsJsonObject();
+        door.addProperty("name", name);
+        station.provisioningChanged();
+    }
+
     @Test
     public void autologinOpensTheCallAndSettingsTabsWithSipRegisteredAsTheLogin() throws Exception {
         start();
@@ -43,23 +63,17 @@
         BottomNavigationView tabs = activity.findViewById(R.id.bottomNavigationView);
         assertFalse(tabs.getMenu().findItem(R.id.action_recent).isVisible());
         assertFalse(tabs.getMenu().findItem(R.id.action_archives).isVisible());
-        tabs.setSelectedItemId(R.id.action_settings);
-        // Gives the tab switch 200 ms before the fragment is checked.
-        run(200);
+        assertEquals(R.id.action_call, tabs.getSelectedItemId());
+        showTab(R.id.action_settings);
         assertTrue(shownFragment() instanceof ISS300SettingsFragment);
-        tabs.setSelectedItemId(R.id.action_call);
-        run(200);
+        showTab(R.id.action_call);
         assertTrue(shownFragment() instanceof ISS300CallFragment);
     }
 
     @Test
     public void backOnTheScreenItTakesTheChangedProvisioningAndRestartsSip() throws Exception {
         start();
-        // Renames the first called element in the station's provisioning, then tells the station
-        // its provisioning changed.
-        JsonObject door = station.state().getAsJsonObject("provisioning").getAsJsonArray("calledElements").get(0).getAsJsonObject();
-        door.addProperty("name", "Front gate");
-        station.provisioningChanged();
+        renameFirstCalledElement("Front gate");
         // Pause then resume is the return to the screen. The resume fetches the provisioning again
         // and restarts SIP, seen as a newly started service because start() cleared the started
         // list.
@@ -72,4 +86,23 @@
         assertEquals("Front gate", ((android.widget.TextView) view).getText().toString());
         assertTrue(agent.isRegistered());
     }
+
+    @Test
+    public void aProvisioningChangeWhileOnSettingsShowsOnTheCallTabOnceBack() throws Exception {
+        start();
+        showTab(R.id.action_settings);
+        renameFirstCalledElement("Side door");
+        // The resume happens with the settings tab shown; it must still fetch the provisioning
+        // and restart SIP.
+        controller.pause().resume();
+        until("the SIP service bound again", 10000, () -> shadowOf(app()).getNextStartedService() != null);
+        assertEquals("Side door", ProvisionningSearcher.getCalledElementByOrder(0).getName());
+        run(500);
+        assertTrue(shownFragment() instanceof ISS300SettingsFragment);
+        showTab(R.id.action_call);
+        assertTrue(shownFragment() instanceof ISS300CallFragment);
+        View view = activity.findViewById(R.id.camName);
+        assertEquals("Side door", ((android.widget.TextView) view).getText().toString());
+        assertTrue(agent.isRegistered());
+    }
 }
